While a document downloads, the screen shows only a loading state, so a slow download of a large PDF looks the same as a stuck one. Show the percentage downloaded beside the document's title in the toolbar, and return to the plain title once loading succeeds or fails.

The downloader already reports progress to this activity, but onProgress has an empty body, and its comment says the state view stays on LOADING until onSuccess or onError. A call with progress 512000 and max 2048000 therefore changes nothing on screen. The numbers needed for useful feedback arrive and are dropped.

I put the figure in the toolbar subtitle because it needs no new layout and leaves the state view's switching alone. A progress bar inside the loading view would mean touching a resource as well. The launching intent carries the title under "name", probably the same value the subtitle gets when the download starts, so I read it from there rather than keep a second copy in a field. With the title Manual, the call above now gives "Manual (25%)". If the title is missing, the subtitle is just "25%".

A server may not announce a length, in which case max is probably zero or negative. No percentage can be worked out then, so progress 512000 with max -1 leaves the subtitle as it is, and the check also avoids a division by zero. The multiplication is done in long: 30000000 of 40000000 would overflow an int once multiplied by 100, while the long version gives 75. Both final callbacks have to put the bare title back, otherwise a failed download would sit on the error view with a stale "Manual (25%)" above it.

The action bar can be null, so setting the subtitle goes through one small helper that checks for it. onProgress now touches a view, so it has to arrive on the main thread. The other two callbacks already change views and presumably do, but that still has to be checked for progress in the downloader. A test should pin the 25% case, a max of -1, a missing title, and the plain title after both success and failure.

@@ -135,15 +135,28 @@
 
   @Override
   public void onError(Exception e) {
+    showSubtitle(getIntent().getStringExtra("name"));
     state.setViewState(MultiStateView.ViewState.ERROR);
   }
 
   /**
-   * Progress is ignored; the state view stays on LOADING until onSuccess or onError.
+   * Shows the percentage next to the title in the subtitle; the state view stays on LOADING until
+   * onSuccess or onError, which also put the plain title back.
    */
   @Override
   public void onProgress(int progress, int max) {
+    // Without a known total there is no percentage, so the subtitle is left alone.
+    if (max > 0) {
+      String title = getIntent().getStringExtra("name");
+      long percent = progress * 100L / max;
+      showSubtitle(title == null ? percent + "%" : title + " (" + percent + "%)");
+    }
+  }
 
+  private void showSubtitle(String subtitle) {
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(subtitle);
+    }
   }
 
   @Override
@@ -156,6 +169,7 @@
     // wraps its height.
     layout_root.removeAllViewsInLayout();
     layout_root.addView(filesList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    showSubtitle(getIntent().getStringExtra("name"));
     state.setViewState(MultiStateView.ViewState.CONTENT);
   }
 
